`CircularProgressBar` can only show a known amount. While a caller is still waiting to learn how much work there is, it has to pass some number, and the usual choice of zero leaves a still, empty ring that looks stuck. Callers should be able to say that the progress is unknown and get a visibly moving arc, with a turning speed they can set. When a real value arrives, the arc should pass smoothly into normal progress from the top, without a jump. Bars that always have a number must look and animate as they do now. Include a preview of the switch.

`CircularProgressBar` takes `progress: Float`, documented as 0.0f to 1.0f, and that is the only thing a caller can say about the state of the work. The sweep is `360 * currentPercentage.value`, and the arc always begins at `startAngle = -90f`. There is no way to express that work is running but its size is not known yet.

The cause is in the drawing as much as in the signature. The only thing that moves is the sweep, and it moves only on first display and when `progress` changes. A caller who passes 0f during a waiting phase gets a target equal to the initial value of the `Animatable`, so nothing visibly happens. A caller who fakes 0.25f gets a quarter arc that grows once and then stands still, which reads as real progress that has stalled.

I want the unknown state to be part of the same composable, so I make `progress` nullable and let null mean unknown. The obvious alternative is a second overload without a `progress` parameter. It would read well at a call site that only ever spins, but the typical use is a wait that later turns into a number. With two overloads the caller would branch between two call sites, each with its own remembered state, so the numeric bar would start again from an empty ring at exactly the moment when a smooth handover matters.

Existing source keeps compiling, because a `Float` argument is accepted where `Float?` is expected. The new parameter, `rotationDuration`, goes last with a default of 1200, so positional calls keep their meaning as well. The compiled signature does change, so anything built separately against this function needs a rebuild, which is normal for an ordinary source change inside one program.

For the sweep, I keep the single `LaunchedEffect(progress)` and only change its target to `progress ?: IndeterminateFraction`. The constant is 0.25f, so the unknown state settles on an arc of 90 degrees. That is long enough to see and short enough that its turning is obvious. Because null is just another key value, going from null to a number cancels the running animation and continues from the current sweep, exactly as going from one number to another does today.

The turning needs a second animated value, since sweep and start angle move independently. I add a `rotation` `Animatable` and draw with `startAngle = -90f + rotation.value`. Its effect is keyed on `isIndeterminate` and not on `progress`. If it were keyed on `progress`, a second number arriving shortly after the first would restart the arc's return to the top, and a fast stream of updates could keep it from ever getting there.

For the endless turn I use `infiniteRepeatable` around a linear `tween`, not a `while (true)` loop around a finite animation. The library then knows that the animation is meant to run forever, which matters to tools that wait for the interface to settle. A repeat restarts from the value at which the animation began, so a fixed target of 360f would jump whenever the spin starts from a partial angle. The target is therefore `rotation.value + 360f`: each repeat ends a whole turn past its start, which is the same place on the ring.

That choice means `rotation` can exceed 360f, so the effect first snaps to `rotation.value % 360f`. This does not alter the picture, because whole turns are invisible, and it keeps the angle bounded however often the caller switches back and forth. When the progress becomes known, the arc moves on to 360f and then snaps to 0f, which is again the same position. I prefer finishing the turn to running backwards to 0f, because a spinner that reverses looks like a fault. The finishing move takes `animationDuration`, the same as the sweep, so on a handover both animations begin together and have the same length.

Take a bar that starts with null. Today this does not compile, and the nearest substitute, 0f, gives a sweep of 0 degrees with the start fixed at -90 degrees. With the new behaviour the sweep grows to 90 degrees over the default 450 ms while the start angle turns. At 600 ms, half of the default turn, `rotation` is 180f and the arc starts at 90 degrees, the bottom of the ring.

Suppose 0.5f arrives at that moment. The sweep fraction runs from 0.25f to 0.5f and `rotation` from 180f to 360f. Halfway through, at 225 ms, the fraction is 0.375f, so the sweep is 135 degrees, and `rotation` is 270f, so the arc starts at 180 degrees. At the end the sweep is 180 degrees starting from the top, which is just what a bar given 0.5f settles on today.

For a bar that only ever receives numbers, `isIndeterminate` stays false and `rotation` stays 0f. The effect snaps 0f to 0f and skips the finishing branch, because that branch requires a value above 0f. The start angle is then -90f plus zero, and the sweep target is the number itself, so the result matches the present one. If the unknown state returns while the arc is still finishing its turn, the running animation is cancelled and the spin carries on from that partial angle. I also key the effect on `rotationDuration`, so that a new speed takes hold during a spin instead of being ignored. The duration has to be above zero, since a turn that takes no time has no meaning, and the parameter comment says so.

The opening comment describes a single `Animatable` and one preview, so it needs to mention the second value and the second preview, and the comment about drawing from the top has to allow for the spin. I leave the existing slider preview alone and add a separate one with a `Switch`, which goes between null and 0.75f. That makes the handover in both directions easy to try by hand, whereas the slider can only produce numbers.

Tests should drive the clock by hand, because the unknown state never comes to rest. They should pin down that a constant 0.5f still ends as a half ring from the top, that two moments during the null state draw the arc at different angles, and that null followed by 0.5f ends in the same picture as 0.5f alone. A case that switches back to null in the middle of the return would guard the partial angle, and one that sends a second number during the return would guard the choice of key.

@@ -1,11 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full circle with a coloured arc on top whose
  * sweep follows an animated value. A remembered Animatable holds the value, a LaunchedEffect moves
- * it toward each new progress, and the Canvas reads it on every frame to size the arc. The preview
- * pairs the bar with a slider that writes the shared progress state.
+ * it toward each new progress, and the Canvas reads it on every frame to size the arc. While the
+ * progress is unknown (null), the arc keeps a fixed length and a second Animatable turns it around
+ * the ring. One preview pairs the bar with a slider that writes the shared progress state, the other
+ * switches between unknown and known progress.
  */
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
+import androidx.compose.material.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,25 +36,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Part of the ring that the arc covers while the progress is unknown.
+private const val IndeterminateFraction = 0.25f
+
 @Composable
 fun CircularProgressBar(
-    progress: Float, // 0.0f to 1.0f
+    progress: Float?, // 0.0f to 1.0f, or null while the progress is unknown
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
     strokeWidth: Dp = 4.dp,
     backgroundColor: Color = MaterialTheme.colors.primary.copy(alpha = 0.25f),
     backgroundStrokeWidth: Dp = 4.dp,
     strokeCap: StrokeCap = StrokeCap.Round,
-    animationDuration: Int = 450
+    animationDuration: Int = 450,
+    rotationDuration: Int = 1200 // ms per full turn while progress is null, above 0
 ) {
+    val isIndeterminate = progress == null
+
     // Starts at 0f, so the first display animates up from an empty ring.
     val currentPercentage = remember { Animatable(0f) }
+
+    // Degrees by which the start of the arc is turned clockwise from the top.
+    val rotation = remember { Animatable(0f) }
 
     // Keyed on progress, so each new value cancels the running animation and restarts it from the
     // current position. It always takes animationDuration ms, whatever the distance.
     LaunchedEffect(progress) {
         currentPercentage.animateTo(
-            targetValue = progress,
+            targetValue = progress ?: IndeterminateFraction,
             animationSpec = tween(
                 durationMillis = animationDuration,
                 easing = LinearEasing
@@ -58,8 +71,39 @@
         )
     }
 
+    // Not keyed on progress, so further values do not restart the arc's way back to the top.
+    LaunchedEffect(isIndeterminate, rotationDuration) {
+        // Dropping whole turns changes nothing on screen and keeps the angle small.
+        rotation.snapTo(rotation.value % 360f)
+
+        if (isIndeterminate) {
+            // The target is one full turn past the start, so each repeat begins where the last one
+            // ended, even if the spin starts from a partial angle.
+            rotation.animateTo(
+                targetValue = rotation.value + 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = rotationDuration,
+                        easing = LinearEasing
+                    )
+                )
+            )
+        } else if (rotation.value > 0f) {
+            // Finish the turn in the time that the sweep takes to reach the new progress.
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = animationDuration,
+                    easing = LinearEasing
+                )
+            )
+            rotation.snapTo(0f)
+        }
+    }
+
     Canvas(modifier = modifier) {
-        // Progress 0.5f gives 180 degrees, drawn clockwise from the top.
+        // Progress 0.5f gives 180 degrees, drawn clockwise from the top, or from the turned start
+        // while rotation is not 0f.
         val sweepAngle = 360 * currentPercentage.value
 
         // Calculate size of the circle area (full circle usually)
@@ -87,7 +131,7 @@
         // Draw Progress Arc
         drawArc(
             color = color,
-            startAngle = -90f, // Start at top
+            startAngle = -90f + rotation.value, // Start at top, plus the current turn
             sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = Offset(w / 2f - radius + halfStrokeWidth, h / 2f - radius + halfStrokeWidth),
@@ -133,3 +177,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun IndeterminateCircularProgressBarPreview() {
+    // Null means unknown, so the bar spins until the switch is turned on.
+    var progress by remember { mutableStateOf<Float?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceEvenly
+    ) {
+        CircularProgressBar(
+            progress = progress,
+            modifier = Modifier.size(120.dp),
+            strokeWidth = 12.dp,
+            backgroundStrokeWidth = 12.dp
+        )
+
+        Switch(
+            checked = progress != null,
+            onCheckedChange = { isKnown -> progress = if (isKnown) 0.75f else null }
+        )
+    }
+}
